Switching the client list to distance order changes which clients can be picked, not just their order. Clients without a located address vanish, a client with several addresses shows up several times, and an active search decides what gets sorted, then no longer filters the result. If sorting fails, the list stays hidden. Both orders should offer the same clients, each once, with unlocated ones last in their usual order. The typed search should keep filtering after a switch either way, and a failed sort should bring the previous list back, so users can always reach the client they need.

The GPS menu item is meant to offer another order of the same clients, but the present code treats it as another result set. The tap passes `adapter.getItems()` to `loadNearbyClientes`, so the starting point is whatever the adapter holds at that moment. The task then builds `customClientes` from sorted addresses, one entry per address, and that list becomes the new content of `clientes`. Each step can lose or repeat clients.

Take three clients: Ana with one address 3 km away, Bruno with two addresses at 1 km and 5 km, and Carla with no coordinates. The loop over `sortedEnderecos` adds `ed.getCliente()` for every address, so the present lines give Bruno, Ana, Bruno. Carla is missing and Bruno is there twice. What I want from the same data is Bruno, Ana, Carla: Bruno placed by his nearest address, Ana next, and Carla at the end because nothing can be measured for her.

The search makes it worse. With a query that leaves only Ana in the adapter, only Ana's id reaches the address lookup, and `updateList` then replaces the contents of `clientes` with that single client. Clearing the query afterwards probably brings nobody back, since the adapter is built over that list. In the other direction, `updateList(null)` builds a fresh adapter with no filter on it, so the full list appears while the search field still holds its text.

A query that matches nobody exposes a harder failure. The id list is empty, so `produce` raises an `IOException` and `onError` runs. By then `onSubscribe` has set the RecyclerView to GONE, and `onError` only resets the flag, dismisses the dialog and posts a toast. The search listener touches only `tvSemResultado`, so clearing the query hides the no-result text and leaves neither the text nor the list on screen. A failing address query ends in the same place.

The first decision is what to sort. I could pass `clientes` instead of the adapter's items, but that list is shared with the adapter, and I would have to check how its filter treats it before reading it from a background task. `AppUtils.listClientesForSegmentos(null)` is already what `updateList` falls back to for the default order. If the task starts from the same call, both orders cover the same clients by construction, and the search has no say in it. It also puts the load inside `produce`, away from the tap handler. The method is probably safe on that scheduler, since the address DAO is already used there, but that should be checked.

The second decision is how to place the clients. I put all of them in a `LinkedHashMap` keyed by id, which keeps default order, and let each sorted address take its client out of the map. The first address of a client that comes up is its nearest, and later ones find the id gone and are skipped. What is left at the end are the clients with no usable address, appended in default order. Comparing by id rather than by object matters, because the `Cliente` hanging from an address is probably not the same instance as the one in the full list.

I keep adding the client that comes from the address, as the loop does today, rather than swapping in the instance from the full list. The rows in distance order are drawn from those objects now, and I have no reason to alter what the adapter receives for them. Only the trailing clients come from the full list, which is what the default order shows anyway.

The search needs somewhere to live outside the listener. A `searchQuery` field, updated on text change and on submit, lets `updateList` apply the same filter to each new adapter. The alternative is to read the text back from the SearchView through the menu, but `updateList` also runs from `onCreate`, when the menu does not exist yet, and a field starting as an empty string covers that without another check. When a query is active I hide the RecyclerView until the filter answers, so the unfiltered rows do not flash by on each switch.

The two listener helpers, `updateEmptyView` and `updateEmptyViewOnSubmit`, have identical bodies, and `updateList` holds a third version of the same decision that also drives the RecyclerView. I fold them into one method on the activity that sets both views from `adapter.getItemCount()`. This is what repairs the hidden list: whichever path ends the work, the same method decides what is visible. A search with no match now also sets the RecyclerView to GONE, which changes nothing for the user because it has no rows then, and the next matching query makes it visible again.

On failure the adapter has not been touched, so the previous rows and their filter are still there and only visibility has to be restored. I wrap that call in `runOnUiThread`, because `onError` posts its toast through a main-thread helper, which suggests that it may not always run on the main thread. If it does, the call simply runs at once.

The flag moves too. `usingGps` is set inside `produce` today and reset in `onError`. The task only starts when the flag is false, so setting it in `onComplete`, right before `updateList` reads it, means that a failure has nothing to undo. The icon and the adapter's location still see distance mode, because the assignment comes before the call.

Some edge cases keep their present outcome. If no client has a located address, the map is never emptied and the result is the full list in default order with distance mode on, which is also where the empty result ends today through the fallback in `updateList`. If there are no clients at all, the empty id list is still raised as an error with the same toast, and the no-result text is what remains on screen. I also leave `updateList` reading the `location` field, since which position the adapter gets is a separate question.

Nothing changes for the callers. `NewOrdemServicoActivity` starts this screen with a plain intent, and I touch neither the intent nor the result. `updateList` and `loadNearbyClientes` are private, so dropping the client parameter of the latter affects only the menu handler. Several comments do need to follow, namely the ones that say a search narrows the input, that an empty nearby result ends on the full list and that the error path resets the flag.

A test should pin down the Ana, Bruno and Carla case with the exact order Bruno, Ana, Carla. It should also type a query, switch to distance order and back, and expect the same filtered clients each time, then clear the query and expect all three. A last one should make the address query throw and check that the RecyclerView is visible again with its earlier rows, and that the next tap on the menu item starts a new attempt rather than switching off.

@@ -3,9 +3,10 @@
  * AppUtils.listClientesForSegmentos and an order by distance to the device. While the activity is
  * resumed, a broadcast receiver keeps the location field updated from the user's last stored
  * position and LocationService runs location updates; onPause stops both. The GPS menu item calls
- * loadNearbyClientes, whose task queries located addresses, sorts them and hands the result to
- * updateList, which rebuilds the adapter over the shared clientes list and sets the menu icon. The
- * usingGps flag ties these together.
+ * loadNearbyClientes, whose task queries located addresses, sorts all clients by them and hands the
+ * result to updateList, which rebuilds the adapter over the shared clientes list, applies the
+ * current search again and sets the menu icon. Both orders hold the same clients. The usingGps flag
+ * and searchQuery tie these together.
  */
 package com.calnerio.checkmob.modules.ordemservico.activity;
 
@@ -54,7 +55,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectClienteForOrdemServicoActivity extends AppCompatActivity {
 
@@ -78,20 +81,25 @@
      */
     private Location location;
     /**
-     * True while the list is in distance order; set by the nearby task, cleared on that task's
-     * error or on the next GPS tap.
+     * True while the list is in distance order; set when the nearby task completes, cleared on the
+     * next GPS tap.
      */
     private boolean usingGps = false;
     /**
+     * Text currently typed in the search field, empty when there is none. Kept here so updateList
+     * can filter each new adapter the same way as the one it replaces.
+     */
+    private String searchQuery = "";
+    /**
      * Replaced on every onResume and unregistered in onPause.
      */
     private BroadcastReceiver locationReceiver;
 
     /**
-     * Shows customClientes, or the full list when it is null or empty, so an empty nearby result
-     * also ends on the full list. A new adapter over clientes gets the location only in GPS mode,
-     * then the contents are swapped and notified. If even the full list is empty, the no-result
-     * text replaces the RecyclerView.
+     * Shows customClientes, or the full list when it is null or empty. A new adapter over clientes
+     * gets the location only in GPS mode, then the contents are swapped and notified. A search
+     * that is still typed in is applied to the new adapter. If nothing is left to show, the
+     * no-result text replaces the RecyclerView.
      */
     private void updateList(List<Cliente> customClientes) {
 
@@ -100,18 +108,19 @@
             customClientes = AppUtils.listClientesForSegmentos(null);
         }
 
-        if (customClientes.size() > 0) {
-            adapter = new ClienteAdapter(clientes, this);
-            adapter.setLocation(usingGps ? location : null);
-            binding.recyclerView.setAdapter(adapter);
-            clientes.clear();
-            clientes.addAll(customClientes);
-            adapter.notifyDataSetChanged();
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.tvSemResultado.setVisibility(View.INVISIBLE);
+        adapter = new ClienteAdapter(clientes, this);
+        adapter.setLocation(usingGps ? location : null);
+        binding.recyclerView.setAdapter(adapter);
+        clientes.clear();
+        clientes.addAll(customClientes);
+        adapter.notifyDataSetChanged();
+
+        if (searchQuery.isEmpty()) {
+            updateEmptyView();
         } else {
+            // Hidden until the filter answers, so the unfiltered rows do not flash by.
             binding.recyclerView.setVisibility(View.GONE);
-            binding.tvSemResultado.setVisibility(View.VISIBLE);
+            applySearch();
         }
 
         // The icon offers the other order: alphabetical while sorted by distance, near-me
@@ -126,12 +135,32 @@
     }
 
     /**
-     * Takes the clients passed in (the adapter's items, so a search filter narrows them) and a
-     * location, and reorders them by distance in a BaseObserverTask. A progress dialog covers the
-     * work; onComplete passes the sorted list to updateList and onError drops back out of GPS
-     * mode.
-     */
-    private void loadNearbyClientes(List<Cliente> clientes, Location location) {
+     * Filters the current adapter by searchQuery and refreshes the visible view once the results
+     * are published.
+     */
+    private void applySearch() {
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery, resultCount -> updateEmptyView());
+        }
+    }
+
+    /**
+     * Shows the RecyclerView when the adapter holds items and the no-result text when it holds
+     * none.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.tvSemResultado.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Orders the full client list by distance to the given location in a BaseObserverTask. Each
+     * client appears once, at the place of its nearest address; clients without a located address
+     * follow in default order. A progress dialog covers the work; onComplete switches to GPS mode
+     * and passes the list to updateList, onError brings the previous list back.
+     */
+    private void loadNearbyClientes(Location location) {
 
         ProgressDialog progressDialog = new ProgressDialog(this, R.style.CustomAlertDialog);
         // Filled by produce and read by onComplete, so both callbacks share it through the
@@ -143,21 +172,27 @@
             @Override
             protected void onError(Throwable throwable) {
 
-                usingGps = false;
+                // The adapter still holds the previous rows; only the list hidden by onSubscribe
+                // has to come back.
+                runOnUiThread(() -> updateEmptyView());
                 AppUtils.dismissProgressDialog(SelectClienteForOrdemServicoActivity.this, progressDialog);
                 AppUtils.postToastOnMainThread(getString(R.string.error_format));
             }
 
             @Override
             protected void produce(ObservableEmitter emitter) {
+                // Same source as the default order, so both orders cover the same clients whatever
+                // the search currently hides.
+                List<Cliente> allClientes = AppUtils.listClientesForSegmentos(null);
+
                 // Only the ids go to the DAO, which looks up the addresses of these clients.
                 List<Long> idList = new ArrayList<>();
-                for (Cliente c: clientes) {
+                for (Cliente c: allClientes) {
                     idList.add(c.getId());
                 }
 
                 // Having no clients to look up is raised as an error. It takes the onError path,
-                // which resets usingGps and shows the format-error toast.
+                // which keeps the default order and shows the format-error toast.
                 if (idList.isEmpty()) {
                     emitter.onError(new IOException());
                     return;
@@ -187,21 +222,32 @@
                 // Clients ordered by the distance of their addresses to the given location
                 List<Endereco> sortedEnderecos = GeoUtils.sortByDistance(enderecosForSort, location);
 
-                // Each sorted address maps back to its client; addresses with no client are
-                // skipped.
+                // Clients still to be placed, by id and in default order.
+                Map<Long, Cliente> remaining = new LinkedHashMap<>();
+                for (Cliente c : allClientes) {
+                    remaining.put(c.getId(), c);
+                }
+
+                // A client is placed by its nearest address. Its further addresses find it already
+                // placed and are skipped, as are addresses with no client.
                 for (Endereco ed : sortedEnderecos) {
-                    if (ed.getCliente() != null) customClientes.add(ed.getCliente());
-                }
-
-                // Set before onComplete so that updateList sees GPS mode when it passes the
-                // location to the adapter and picks the icon.
+                    Cliente cliente = ed.getCliente();
+                    if (cliente != null && remaining.remove(cliente.getId()) != null) {
+                        customClientes.add(cliente);
+                    }
+                }
+
+                // Clients without a located address close the list.
+                customClientes.addAll(remaining.values());
+
+                emitter.onComplete();
+            }
+
+            @Override
+            protected void onComplete() {
+                // Set before updateList, which reads it to pass the location to the adapter and to
+                // pick the icon.
                 usingGps = true;
-
-                emitter.onComplete();
-            }
-
-            @Override
-            protected void onComplete() {
                 updateList(customClientes);
                 AppUtils.dismissProgressDialog(SelectClienteForOrdemServicoActivity.this, progressDialog);
             }
@@ -209,7 +255,7 @@
             @Override
             protected void onSubscribe(Disposable disposable) {
                 // The dialog cannot be dismissed by the user. Both onComplete and onError
-                // dismiss it. updateList makes the hidden list visible again.
+                // dismiss it, and both bring the hidden list back when it has items to show.
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage(getString(R.string.aguarde));
                 progressDialog.show();
@@ -265,42 +311,25 @@
         ((EditText) searchView.findViewById(R.id.search_src_text)).setTextColor(Color.WHITE);
         ((EditText) searchView.findViewById(R.id.search_src_text)).setHintTextColor(Color.WHITE);
 
-        // Each text change or submit re-filters the adapter; the listener methods then show the
-        // no-result text when the adapter holds no items and hide it otherwise.
+        // Each text change or submit stores the query, so it outlives a change of order, and
+        // re-filters the adapter.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            private void updateEmptyView(int resultCount) {
-                if (adapter.getItemCount() == 0) {
-                    binding.tvSemResultado.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvSemResultado.setVisibility(View.INVISIBLE);
-                }
-            }
-
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // The filter calls updateEmptyView once results are published; returning false
-                // keeps SearchView's default handling.
-                if (adapter != null) adapter.getFilter().filter(query,
-                        this::updateEmptyView);
+                // Returning false keeps SearchView's default handling.
+                searchQuery = query;
+                applySearch();
 
                 return false;
 
             }
 
-            private void updateEmptyViewOnSubmit(int resultCount) {
-                if (adapter.getItemCount() == 0) {
-                    binding.tvSemResultado.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvSemResultado.setVisibility(View.INVISIBLE);
-                }
-            }
-
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (adapter != null) adapter.getFilter().filter(query,
-                        this::updateEmptyViewOnSubmit);
+                searchQuery = query;
+                applySearch();
 
                 return false;
             }
@@ -334,7 +363,7 @@
                     Location gpsLocation = location;
                     if (GeoUtils.isReliableLocation(gpsLocation) && GeoUtils.isRecentLocation(gpsLocation)) {
                         // loadNearbyClientes sets usingGps itself once the sort succeeds.
-                        loadNearbyClientes(adapter.getItems(), gpsLocation);
+                        loadNearbyClientes(gpsLocation);
                     } else {
                         LocationService locationService = LocationService.getInstance();
                         locationService.startUpdates();
